The local echo server in the core tests can only answer with a description of the request it received. No test can therefore check that RequestMgr reads a boolean answer as true or false, or that it rejects an error status whose body would otherwise be readable as a boolean or a list. Let a test choose what the server answers for given paths, and cover successful, failed, wrongly shaped and broken-off answers for the boolean, array and GET calls. Without this, a call that misreads server answers could go unnoticed. The existing round-trip checks must stay as they are.

The handler in `echoServer` builds one object, `seen`, from the request and always sends that back. The only variation in the body is that a path ending in "arr" gets the object wrapped in a one-element array. The only variation in the status is that a path ending in "fail" answers 500. This suits checks on what the app sends, but it says little about how the app reads what a server returns.

The boolean call shows the gap best. Whatever the path, the body is a JSON object or an array around one, never a bare `true` or `false`. Take a request to a path ending in `/yes`. Today the answer is 200 with an object whose "m" is "POST", and that is no boolean. If `postJsonRespBool` gave null for every answer, no test built on this server could tell. With a fixed answer of `true` for "yes", the callback should get true, and with `false` for "no" it should get false rather than null.

The error status has a similar hole. A path ending in "fail" gets 500, but its body is still the echoed object. For a call that expects a boolean or an array, that body is unreadable anyway, so a null result would not prove that the status was respected. With "listfail" answering `[1,2]` and "yesfail" answering `true`, the body is exactly what the call wants, and only the 500 can account for a null. Both names end in "fail", so the existing status rule covers them and I need no second way to set the code.

I give `echoServer` an optional map from the last part of the path to a literal body. When the map has an entry, that text is sent; otherwise the echo is sent as before, including the "arr" wrapping. The default is an empty map, so the round-trip test keeps its plain `echoServer()` call and receives the same replies. I key on the last part of the path because the handler already decides by how the path ends, and because the keys then read like the names under which the results are stored.

The alternative suggested by the handler is more suffix rules, such as a suffix that means true and another that means false. That would hide each body in the server, far from the assert that depends on it, and every new case would need another branch. Another option is a second server just for fixed answers, but it would repeat the status rule and the response writing. A map in the test's own call keeps the chosen bodies next to the expectations.

A second test also needs what the round-trip test currently declares locally: `got`, `onMain` and the generic `keep`. I move these to the test class instead of copying them. JUnit 4 creates a new instance of the class for each test method, so the map and the list start empty every time and no answers leak between tests. The names stay the same, so the calls in the round-trip test that pass `keep("form")` or `keep("json")` compile unchanged.

Setting `api.base` moves too. The round-trip test does it by hand right after starting the server, and a server that the app's requests do not reach is of no use to either test. `echoServer` now sets the property once the server has started and its port is known, with the same value as before. The property is still not restored afterwards, as is the case today; the base test class probably sets it for each test, but that still has to be checked.

The new test sends eight requests and waits for eight callbacks, and it asserts that all of them ran on the main thread. "yes" and "no" must give true and false, and "list" must give the numbers 1 and 2 in order. I compare "no" with false directly, because a loose check for "not true" would also accept null.

Five answers must give null: the boolean and array calls with a readable body under 500, the array call that receives an echoed object, `getJson` under 500, and `getJson` with a body that breaks off as `{bozuk`. For these I check `containsKey` together with the null value, since a missing entry also reads as null from the map. The key serves as the assertion message, so a failure names the case that broke.

I expect RequestMgr to pass all of these, since null is probably its single signal for any failed or unreadable answer. If one case fails, that is a finding about RequestMgr and no reason to loosen the assert. The header comment also changes, because it speaks only of request encoding and main-thread delivery, and the reading of answers now belongs there as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the code under the screens. RequestMgr's request encoding and main-thread delivery are
- * checked against a local echo server. Also covered are the upCatcher store, ApiRequests' error
- * check and list parsing, two response callbacks, and SessionManager's user-type and logout rules.
+ * Tests the code under the screens. RequestMgr's request encoding, answer reading and main-thread
+ * delivery are checked against a local echo server. Also covered are the upCatcher store,
+ * ApiRequests' error check and list parsing, two response callbacks, and SessionManager's user-type
+ * and logout rules.
  */
 package com.tl.okyanusiletisim
 
@@ -29,8 +30,17 @@
 
 class CoreRulesTest : AppTest() {
 
-    /** Answers each request with what it received: method, content type, query and body. */
-    private fun echoServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val got = mutableMapOf<String, Any?>()
+    private val onMain = mutableListOf<Boolean>()
+
+    /** Stores each result by key, together with whether it arrived on the main looper. */
+    private fun <T> keep(k: String): (T) -> Unit = { got[k] = it; onMain += Looper.myLooper() == Looper.getMainLooper() }
+
+    /**
+     * Answers each request with what it received: method, content type, query and body. A path whose
+     * last part is a key of [fixed] gets that text as its body instead.
+     */
+    private fun echoServer(fixed: Map<String, String> = emptyMap()) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val seen = JsonObject().apply {
                 addProperty("m", ex.requestMethod); addProperty("ct", ex.requestHeaders.getFirst("Content-Type"))
@@ -40,23 +50,20 @@
             val code = if (ex.requestURI.path.endsWith("fail")) 500 else 200
             // Paths ending in "arr" get the echo wrapped in a one-element array, for callers that
             // expect an array.
-            val out = (if (ex.requestURI.path.endsWith("arr")) JsonArray().apply { add(seen) } else seen).toString().toByteArray()
+            val echo = if (ex.requestURI.path.endsWith("arr")) JsonArray().apply { add(seen) } else seen
+            val out = (fixed[ex.requestURI.path.substringAfterLast('/')] ?: echo.toString()).toByteArray()
             // The content length is sent before the body is written.
             ex.sendResponseHeaders(code, out.size.toLong()); ex.responseBody.use { it.write(out) }
         }
         start()
+        // Sends the app's requests to this server.
+        System.setProperty("api.base", "http://127.0.0.1:${address.port}")
     }
 
     @Test fun requestMgrRoundTripsOnMainThreadAndFailureGivesNull() {
         val echo = echoServer()
         try {
-            // Sends the app's requests to the echo server. The asserts below read echo replies,
-            // even though the URLs name another host.
-            System.setProperty("api.base", "http://127.0.0.1:${echo.address.port}")
-            val got = mutableMapOf<String, Any?>()
-            val onMain = mutableListOf<Boolean>()
-            // Stores each result by key, together with whether it arrived on the main looper.
-            fun <T> keep(k: String): (T) -> Unit = { got[k] = it; onMain += Looper.myLooper() == Looper.getMainLooper() }
+            // The asserts below read echo replies, even though the URLs name another host.
             // The form body encodes the space as "+", giving TCKIMLIKNO=1+2.
             RequestMgr.postParamRespJson("https://school.example/Api/form", hashMapOf("TCKIMLIKNO" to "1 2", "ID" to 34), keep("form"))
             RequestMgr.postJsonRespJArray("https://school.example/Api/arr", JsonParser.parseString("{\"ID\":\"34\"}").asJsonObject, keep("json"))
@@ -86,6 +93,32 @@
         } finally { echo.stop(0) }
     }
 
+    @Test fun requestMgrReadsAnswersByStatusAndKind() {
+        // The fixed "fail" bodies are readable, so only the 500 status can turn them into null.
+        val echo = echoServer(mapOf("yes" to "true", "no" to "false", "yesfail" to "true",
+            "list" to "[1,2]", "listfail" to "[1,2]", "cut" to "{bozuk"))
+        try {
+            val api = "https://school.example/Api"
+            RequestMgr.postJsonRespBool("$api/yes", JsonObject(), keep("yes"))
+            RequestMgr.postJsonRespBool("$api/no", JsonObject(), keep("no"))
+            RequestMgr.postJsonRespBool("$api/yesfail", JsonObject(), keep("yesfail"))
+            RequestMgr.postJsonRespJArray("$api/list", JsonObject(), keep("list"))
+            RequestMgr.postJsonRespJArray("$api/listfail", JsonObject(), keep("listfail"))
+            // An echoed object cannot be read as an array.
+            RequestMgr.postJsonRespJArray("$api/object", JsonObject(), keep("object"))
+            RequestMgr.getJson("$api/fail?a=1", hashMapOf("OTURUM" to "x"), keep("getfail"))
+            // This body breaks off inside the object.
+            RequestMgr.getJson("$api/cut?a=1", hashMapOf("OTURUM" to "x"), keep("cut"))
+            waitFor("8 answers") { onMain.size == 8 }
+            assertEquals(List(8) { true }, onMain)
+            assertEquals(true, got["yes"])
+            // A "false" answer is false, not null.
+            assertEquals(false, got["no"])
+            assertEquals(listOf(1, 2), (got["list"] as JsonArray).map { it.asInt })
+            for (k in listOf("yesfail", "listfail", "object", "getfail", "cut")) assertTrue(k, got.containsKey(k) && got[k] == null)
+        } finally { echo.stop(0) }
+    }
+
     @Test fun upCatcherRoundTrips() {
         val up = BaseApplication.upCatcher
         // Objects are stored and read back as equal values.
